The search-category list uses a null entry to mean "show a spinner row". The adapter already keeps a loading flag and a setLoaded() method, but it gives no way to show the spinner, remove it, or add the next page of places. The calling screen has to edit the shared list and send the right notifications itself, and getting that wrong means doubled or leftover spinners. The adapter should handle this paging itself. It should also report whether a page is loading and how many real places are listed, which excludes the spinner row.

The adapter treats a null entry in its list as a placeholder. getItemViewType returns VIEW_PROG for it, onCreateViewHolder inflates the progress layout, and onBindViewHolder makes that spinner indeterminate. It also holds a loading boolean and an onLoadMoreListener, and setLoaded() logs and sets loading back to false. None of that shows a spinner. Nothing in the adapter puts a null into the list or takes one out, and in these lines loading is only ever cleared. So the adapter's half of "load more" is missing.

The fragment builds the adapter with its own itemsData list and calls setLoaded(). It probably adds null to itemsData, calls notifyItemInserted, then removes it and appends the page by hand. That is fragile. Two scroll events in a row can add two spinner rows. A failed fetch can leave one behind. Every caller also has to get the positions for the notify calls right.

My plan is to keep the null-entry convention, since the rest of the adapter depends on it, and add three operations on the adapter. showLoadingRow() appends a trailing null, notifies the insertion, and sets loading to true. hideLoadingRow() removes that trailing null if there is one and notifies the removal. addItems(List<ItemData>) hides the spinner row first, then appends the new page and notifies the inserted range. isLoading() reads the flag, and getPlaceCount() counts only non-null entries. A caller paging by offset needs that count, and getItemCount() cannot give it because it includes the spinner row.

I considered making addItems reset the loading flag itself. I decided against it because setLoaded() already owns that job and the fragment already calls it. If addItems also cleared the flag, the two calls would overlap, and a caller that adds items outside a paging cycle would reset state it never set. setLoaded() keeps exactly its current behaviour: it logs and clears the flag. The doc comment on addItems says so.

I also considered wiring a scroll listener onto recyclerView inside the adapter, since the constructor receives it and visibleThreshold, lastVisibleItem and totalItemCount are declared. That would require calling into OnLoadMoreListener, a contract defined elsewhere, and choosing a threshold, which is a separate decision. The helpers here are what such a listener, or the fragment's current code, would call anyway, so they come first.

showLoadingRow() checks the last entry before adding. If the list is non-empty and its last element is already null, it only sets the flag and returns. Repeated calls therefore leave one spinner. The flag is set in both cases, because the caller is in a loading state either way. hideLoadingRow() looks only at the trailing entry. The spinner is only ever appended, so a null in the middle of the list is not something these helpers created, and they leave it alone. An empty list is covered by the index check: last becomes -1 and nothing happens.

For removal I use list.remove(last) with an int. On ArrayList that picks remove(int index), not remove(Object), which is what I want. notifyItemRemoved(last) then gets the old index of the removed row. In addItems I read list.size() after hiding the spinner, so the start of the inserted range is the first new row's position. If the page is null or empty, addItems still removes the spinner and returns without notifying an insertion. That covers the last page and a failed fetch without leaving a spinner on screen.

Example: the list holds places A and B. showLoadingRow() makes it [A, B, null], notifies an insertion at 2, and isLoading() returns true. getItemCount() returns 3 and getPlaceCount() returns 2. Calling addItems with [C, D] removes index 2 and notifies that removal, appends C and D, and notifies a range insertion starting at 2 with count 2. The list is then [A, B, C, D], and getItemCount() and getPlaceCount() both return 4. Before this change, the same steps had to be done by hand on itemsData. Calling showLoadingRow() twice on [A, B] still gives [A, B, null] with one insertion notified, while calling list.add(null) twice by hand gives two spinner rows.

The adapter's list is the same object the fragment passes in, so these helpers change the fragment's list too. That matches what the fragment would do today when it edits itemsData, so both sides still agree on the contents. Click handling is unaffected. Rows are only added or removed at the end, so positions captured in onBindViewHolder for earlier cards stay correct, and the position still serves as the request code.

Besides the new methods, the class header comment needs a sentence saying the adapter can add and remove the spinner row itself. The loading field gets a short comment on who sets and clears it. The new addItems parameter is a List, so java.util.List has to be imported next to ArrayList. The parameter is List rather than ArrayList so callers can pass any list.

Tests should check the following. showLoadingRow() on an empty list gives one null entry and isLoading() returns true. Calling it twice still leaves one null. hideLoadingRow() on a list without a trailing null does nothing. addItems with an empty page removes the spinner and adds nothing. addItems with two items after a spinner ends with the spinner gone and the items at the expected positions. getPlaceCount() ignores a trailing null. isLoading() stays true after addItems and becomes false only after setLoaded(). The notify calls can be checked with a registered AdapterDataObserver, which should record one insertion from showLoadingRow, one removal, and one range insertion with the values from the example above.

One limit remains: if a page passed to addItems itself contains null, those entries become spinner rows because addAll copies them as they are. I leave that to the caller. Filtering them out would quietly change the data the caller asked to show.

@@ -3,7 +3,8 @@
  * with a spinner. getItemViewType picks the row kind from that null check, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills a card with the place's name, address,
  * a rating cut to three characters and its first thumbnail. A tap on a card opens the place's
- * details screen through the activity for a result.
+ * details screen through the activity for a result. For paging, the adapter can append and
+ * remove the trailing spinner row itself and append each new page of places after it.
  */
 package com.david.walkon4.adapters;
 
@@ -26,6 +27,7 @@
 import com.david.walkon4.recyclerview.ItemData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Adapter_search_category extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,7 @@
 
     private int visibleThreshold;
     private int lastVisibleItem, totalItemCount;
+    // Set by showLoadingRow() while a page is fetched, cleared again by setLoaded().
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -62,6 +65,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts the place cards only, leaving out spinner rows, e.g. to work out the offset of the
+     * next page.
+     */
+    public int getPlaceCount() {
+        int count = 0;
+        for (ItemData item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -136,6 +153,54 @@
         loading = false;
     }
 
+    /**
+     * Tells whether a spinner row has been shown and setLoaded() has not been called since.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends a spinner row at the end of the list while the next page is fetched. Does nothing
+     * to the list when the last entry is already a spinner row, so repeated calls never stack
+     * spinners.
+     */
+    public void showLoadingRow() {
+        loading = true;
+        if (!list.isEmpty() && list.get(list.size() - 1) == null) {
+            return;
+        }
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the spinner row from the end of the list, if there is one. Only a trailing null
+     * entry is treated as the spinner row; null entries elsewhere are left alone.
+     */
+    public void hideLoadingRow() {
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) == null) {
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Appends the next page of places after dropping the spinner row. An empty or null page only
+     * drops the spinner. Does not reset the loading state; setLoaded() still has to be called
+     * once the page is handled.
+     */
+    public void addItems(List<ItemData> items) {
+        hideLoadingRow();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
